The large-department detail record keeps every leave-day count, the deficit ratio and all exam scores as raw strings. Every screen that wants to add up leave days, compare a ratio or work with a score has to parse them itself and decide how to handle null, blank or garbled text. Today nothing does that consistently, and a missing count simply shows up as the text "null". I'd like the record to offer these values as numbers directly, with a predictable zero for anything unset or unreadable, plus the total leave days. The stored strings and their JSON shape must stay exactly as they are.

The entity is a plain bean filled by Gson from a server response. All of its scalar fields are Strings, including minerDays, sickDays, personalDays, deficitRatio and the four score fields theoryExamScore, skillExamScore, dailyExamScore and coligateScore. The class comment says outright that callers must parse numbers themselves and treat null as unset, and that the class does no conversion. That is the gap. The data is numeric in meaning, but the type that owns it offers no numeric view, so every consumer has to repeat the same parsing and null handling.

I know how the detail activity uses it. It writes "" + detail.getMinerDays() and the same for the sick and personal counts, and it appends "%" to getDeficitRatio(). When sickDays is missing, the label shows the literal text "null". If any screen ever wants a total leave figure or a numeric comparison on the ratio, it would need its own Double.parseDouble with its own try/catch. Putting that logic once on the entity is the natural home, because the entity is the only place that knows these strings are numbers.

I won't change the field types. Gson maps the JSON into these String fields, and switching them to double or Integer would change what the deserializer accepts. A server that sends an empty string for an unknown count would then fail to parse, and every existing getter would return something different. The existing getters must also keep returning the raw text, because the activity checks them with TextUtils.isEmpty and equals(""). So the feature is additive: new accessors that sit beside the string getters and read the same fields.

For the shape of those accessors, I considered returning boxed Double with null for unset. That keeps the unset/zero distinction, but it pushes a null check back onto every caller, which is the chore this change is meant to remove. The string getters already preserve that distinction for anyone who needs it. So the numeric accessors return a primitive double and fall back to 0 when the text is null, blank after trimming, or not parseable. I'm using double rather than int because leave days can plausibly be fractional, such as half days, and the deficit ratio and scores are very likely decimals. Parsing "3" as a double still gives 3.0, so whole numbers lose nothing.

All parsing goes through one private static helper, parseNumber, so the rules are identical for every field. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would poison any sum, because a NaN sick-day count makes the total NaN. So the helper also maps NaN and infinite results to 0. I'm deliberately not stripping a trailing "%" from deficitRatio. The activity appends the sign itself, which suggests the server sends a bare number, and guessing at other formats would only blur the rule.

The new public methods are getMinerDaysValue, getSickDaysValue and getPersonalDaysValue, placed right after the personal-days accessors. getTotalLeaveDays sums those three through the same accessors, so an unset count contributes zero instead of breaking the sum. getDeficitRatioValue goes after the deficit-ratio setter. At the end of the class come getTheoryExamScoreValue, getSkillExamScoreValue, getDailyExamScoreValue and getColigateScoreValue. I keep the odd field name coligate as it stands, so the new accessor lines up with getColigateScore. Each group of new methods sits just after the string accessors it mirrors, so a reader scanning the class finds both views close together.

I'm leaving the make-up flags alone. Their comment says a flag is whatever text the source supplied, and nothing in the entity tells me which strings mean yes. The activity only tests them for null and empty. Inventing a boolean mapping would bake in a guess, and that is a different feature from numeric parsing anyway. The same goes for beginTime, endTime and the two create-time fields. The activity replaces "-" with "/" before its own date handling, so the format is a presentation concern I shouldn't fix here.

Serialization needs a thought. Gson reflects over fields, not methods, so adding getters that compute values from existing fields adds nothing to the JSON. No new fields are introduced either, so both the deserialized shape and any re-serialized form stay exactly the same. That matters because the request explicitly rules out touching the stored format.

Several comments become false once these accessors exist, so they need mending. The class header claims callers must parse numbers themselves and that the class does no conversion at all. It should now say the stored strings are kept as received and null still means unset, that the day counts, ratio and scores also have numeric accessors defaulting to zero, that times are still left to callers, and that the setters themselves do no validation or conversion. The comment on the identity and period fields says a missing day count is null rather than zero. That stays true of the field, so I'll add that the numeric accessors report such a value as zero. The exam-score comment gets one sentence noting that the four scores have numeric accessors with the same zero fallback, while the make-up flags remain raw text.

Here are two worked examples. Say the response has minerDays "3", sickDays absent (so null) and personalDays "1.5". Today the activity shows "3", "null" and "1.5", and there is no total anywhere. With the new accessors, getMinerDaysValue is 3.0, getSickDaysValue is 0.0, getPersonalDaysValue is 1.5, and getTotalLeaveDays is 4.5. The string getters still return "3", null and "1.5", so the existing labels render exactly as before. Second, say deficitRatio is " 12.5 " with spaces. getDeficitRatio returns the spaced text unchanged, and getDeficitRatioValue trims and gives 12.5. If it were "abc" or "NaN", the numeric accessor gives 0.0.

Edge cases worth naming: an empty string and a whitespace-only string both give 0. A negative number such as "-2" parses to -2.0. I'm not clamping it, because the entity shouldn't decide that a negative is wrong, and the comment only promises a zero fallback for unset or non-numeric text. Very large values parse as normal doubles. Java's parser also accepts forms like "1e2" or a trailing "d", so those come back as numbers too. That is harmless and consistent across all fields because everything shares one helper.

Nothing outside this class has to change. The activity keeps compiling and behaves identically because no existing signature or return value moves. It could later switch to getTotalLeaveDays or format the numeric values itself to avoid the "null" label, but that is a separate choice for the screen. The list of sub-department appraisals and its aliasing behaviour are untouched.

A test should pin down the helper's contract through the public accessors. Null, "", "  " and "abc" each give 0.0. "3" gives 3.0 and " 1.5 " gives 1.5. "NaN" and "Infinity" give 0.0. getTotalLeaveDays equals the sum of the three day values, including when one of them is unset. A Gson round trip of a populated entity should produce the same JSON field names and values as before, which confirms the new methods leave serialization alone. It should also check that each string getter still returns exactly what was set, including surrounding spaces, so nobody mistakes the numeric view for a normalising setter.

This keeps the change focused on the record's own job, which is describing one rotation assessment. It turns fields that are numbers in meaning into numbers in use, with a single, documented rule for missing data.

@@ -2,9 +2,11 @@
  * Holds the full detail record of one large-department rotation assessment for a user. It covers
  * identity and period fields, leave-day counts, a written summary and comment with their
  * timestamps, pass and state strings, exam scores, and a list of per-sub-department appraisals.
- * Every value except that list is kept as a String, so callers must parse numbers or times
- * themselves and treat null as unset. The class does no validation or conversion and only stores
- * what its setters receive.
+ * Every value except that list is kept as a String exactly as received, and null means unset.
+ * The leave-day counts, the deficit ratio and the exam scores also have numeric accessors that
+ * parse the stored text and fall back to zero when it is unset, blank or not a finite number;
+ * times are still left for callers to parse. The setters do no validation or conversion and only
+ * store what they receive.
  */
 package com.elvaria.angelassistant.plugins.largedep.bean;
 
@@ -15,7 +17,7 @@
 public class LargeDepDetailEntity {
 	/**
 	 * Identity and period fields; the day counts and deficitRatio are strings too, so a missing
-	 * value is null rather than zero.
+	 * value is null rather than zero. Their numeric accessors report such a value as zero.
 	 */
 	private String examinationId, userName, userId, greatName, beginTime,
 			endTime, minerDays, sickDays, personalDays, deficitRatio;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Exam results and make-up flags are strings as well, so a flag is whatever text the source
-	 * supplied rather than a boolean.
+	 * supplied rather than a boolean. The four scores also have numeric accessors that give 0
+	 * when a score is unset or not a number; the flags have none.
 	 */
 	private String  theoryExamScore,//理论考试成绩
 			theoryExamIsMakeup,//理论考试是否补考
@@ -121,6 +124,35 @@
 		this.personalDays = personalDays;
 	}
 
+	/**
+	 * minerDays as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getMinerDaysValue() {
+		return parseNumber(minerDays);
+	}
+
+	/**
+	 * sickDays as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getSickDaysValue() {
+		return parseNumber(sickDays);
+	}
+
+	/**
+	 * personalDays as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getPersonalDaysValue() {
+		return parseNumber(personalDays);
+	}
+
+	/**
+	 * Sum of the three leave-day counts, each parsed as by its own numeric accessor, so an unset
+	 * count adds nothing.
+	 */
+	public double getTotalLeaveDays() {
+		return getMinerDaysValue() + getSickDaysValue() + getPersonalDaysValue();
+	}
+
 	public String getDeficitRatio() {
 		return deficitRatio;
 	}
@@ -129,6 +161,14 @@
 		this.deficitRatio = deficitRatio;
 	}
 
+	/**
+	 * deficitRatio as a number, without any percent sign; unset, blank or non-numeric text
+	 * gives 0.
+	 */
+	public double getDeficitRatioValue() {
+		return parseNumber(deficitRatio);
+	}
+
 	public String getUserSummary() {
 		return userSummary;
 	}
@@ -241,4 +281,52 @@
 		this.coligateScore = coligateScore;
 	}
 
+	/**
+	 * theoryExamScore as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getTheoryExamScoreValue() {
+		return parseNumber(theoryExamScore);
+	}
+
+	/**
+	 * skillExamScore as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getSkillExamScoreValue() {
+		return parseNumber(skillExamScore);
+	}
+
+	/**
+	 * dailyExamScore as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getDailyExamScoreValue() {
+		return parseNumber(dailyExamScore);
+	}
+
+	/**
+	 * coligateScore as a number; unset, blank or non-numeric text gives 0.
+	 */
+	public double getColigateScoreValue() {
+		return parseNumber(coligateScore);
+	}
+
+	/**
+	 * Parses stored text as a number after trimming it. Null, blank, unparseable, NaN and
+	 * infinite values all give 0, so sums over several fields stay finite.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
